The creator profile response carries six separate space fields (seen type, status, down flag, edit URL, view URL and number) as loose strings. Every screen that shows a creator's space has to repeat the same raw checks, such as null plus length tests on the view URL and text comparisons on the status. It is also hard to tell whether a response carries any space at all. The model should expose the space as one coherent unit, with the common URL and status checks answered by the model itself. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a flat bag of annotated fields with plain getters and setters. The six space values are strings that read null when their key is missing. SpaceIsDown and SpaceNumber are strings even though their names suggest a flag and a number. Nothing in the class interprets any of them. Every decision about a creator's space is left to the code that reads the response.

I know from the creator detail screen what that reading looks like. It decides whether to show the space block by testing that getSpaceViewUrl() is not null and that its length is greater than one. It then compares the status text with "3" through a null-safe string equality. The edit URL, the view URL and the follow flag get passed along as separate extras. These checks live in the activity, and any second screen that wants the same behaviour would have to copy them and keep them in step by hand.

The cause is simple. The model never treats the space as a thing. The class comment even points out that fields and accessors are interleaved rather than grouped, and the space fields are the worst case. SpaceSeenType sits near the top, SpaceStatus through SpaceViewUrl come after their getters, and SpaceNumber has its own block further down. Nothing says "this response has a space" or "this space has a usable view URL".

I want three things. The first is a null-safe status comparison on the model. The second is answers for whether the edit and view URLs are usable. The third is a read-only snapshot of all six space values that is null when the response carries no space keys at all. The existing getters and setters stay untouched, so the current screen keeps compiling and keeps getting the same values. It can move to the new helpers whenever someone touches it.

For URL usability I keep the exact test the screen applies today: non-null and longer than one character. A check like "non-empty after trimming" would read more naturally. But if the screen switched to the helper, its behaviour would change, because a one-character value would then count as present. Keeping the threshold identical means adopting the helper is a pure refactor. Both URL checks go through one private static helper, isUsableUrl, so the edit URL and the view URL cannot drift apart.

The status comparison is isSpaceStatus. It treats two nulls as equal, which is the semantics of the null-safe equality the screen uses now. A response without the SpaceStatus key matches only a null argument, and isSpaceStatus("3") on such a response is false rather than throwing. I put the comparison in a small private static textEquals helper so that the snapshot can reuse it. I write it by hand instead of reaching for a utility class the file does not import.

The snapshot is a nested static final class called Space. It has six final string fields, getters named after what they hold, the same usability checks and a status comparison. getSpace() builds it from the current field values. It returns null only when all six space fields are null, so "has this creator got a space in the response" becomes a single null test. I considered making it a lazily built field that the model keeps. That would add a field to a class Gson fills by reflection, and it would have to be transient and kept in sync with the setters. A fresh copy on each call avoids both problems. The cost is that a snapshot does not follow later setter calls, and the method's comment says so.

Nothing in the serialized form changes. No field is added to CreatorInfoModel. Gson maps only fields, so the new methods and the nested class are invisible to it, and every SerializedName key stays as it is. BaseResponseModel and the server API signature are not involved.

I deliberately do not interpret SpaceIsDown or SpaceStatus beyond text comparison. The code gives no list of their values beyond the "3" that one screen checks, and guessing meanings like "open" or "closed" would bake assumptions into the model. The snapshot keeps every value as the text the server sent. I add one clause to the SpaceIsDown comment to say the snapshot does the same, so nobody expects a boolean there. The class header gains a sentence describing the grouped view and the helpers. The comment on the edit and view URLs gains a pointer to the usability checks. No other comment becomes false.

Here are some examples, starting with the view URL. A response with SpaceViewUrl absent gives getSpaceViewUrl() null today, and hasSpaceViewUrl() will be false. A SpaceViewUrl of "" or of a single character such as "#" also gives false, because the length is not greater than one. A two-character value like "/s" gives true. That matches how the screen's own condition evaluates each of these values today.

The status comparison works the same way. With SpaceStatus "3", isSpaceStatus("3") is true and isSpaceStatus("2") is false. With SpaceStatus absent, isSpaceStatus("3") is false and isSpaceStatus(null) is true. Today the screen gets exactly these results from its own null-safe equality call on getSpaceStatus().

The snapshot behaves as follows. Take a response where only SpaceNumber is present, say "12". Today the caller sees five null getters and one "12" and has to work out for itself whether that counts as a space. With the new code, getSpace() returns a Space whose getNumber() is "12" and whose other getters are null, and its hasViewUrl() is false. When none of the six keys is present, getSpace() returns null.

There are a few edge cases. A response can carry an edit URL without a view URL, or the reverse. The two checks are independent, so each answers for its own field. Setters called after getSpace() do not affect the returned object, and the comment on getSpace() says so. A caller that wants fresh values calls getSpace() again. All six null checks in getSpace() read the fields directly rather than the getters, so a subclass cannot change what "no space" means by overriding a getter. That is a small trade-off but consistent with the rest of the class, whose setters also write the fields directly.

A unit test should deserialize a few JSON bodies with Gson and check several things. An empty body gives getSpace() null and both URL checks false. A body with SpaceViewUrl "#" gives hasSpaceViewUrl() false, and one with "/s" gives true. SpaceStatus "3" makes isSpaceStatus("3") true on the model and isStatus("3") true on the snapshot. A body carrying only SpaceNumber yields a non-null snapshot with that number. The test should also pin down that a setter call after getSpace() leaves the snapshot unchanged. Finally, it should serialize a filled model back to JSON and check that it produces exactly the same keys as before, which confirms that no field leaked into the wire format.

@@ -4,7 +4,8 @@
  * follow flag, and several space fields: seen type, status, down flag, edit and view URLs, and
  * number. Each field is bound to its JSON key by SerializedName, and fields and accessors are
  * interleaved rather than grouped. Counts and flags are ints that read 0 when absent, while the
- * space fields are strings that read null when absent.
+ * space fields are strings that read null when absent. The space fields can also be read together
+ * as one snapshot, and the model answers the URL and status checks that callers otherwise repeat.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -39,7 +40,20 @@
     }
 
     /**
-     * SpaceIsDown is a string rather than a boolean, so callers compare its text.
+     * Compares SpaceStatus with the given text. Two nulls count as equal, so a response without
+     * the key only matches a null argument.
+     */
+    public boolean isSpaceStatus(String status) {
+        return textEquals(SpaceStatus, status);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * SpaceIsDown is a string rather than a boolean, so callers compare its text. The space
+     * snapshot keeps it as text as well.
      */
     public String getSpaceIsDown() {
         return SpaceIsDown;
@@ -51,6 +65,7 @@
 
     /**
      * The edit and view URLs are separate strings, and each is null when its key is missing.
+     * hasSpaceEditUrl and hasSpaceViewUrl tell a usable value from a missing or too short one.
      */
     public String getSpaceEditUrl() {
         return SpaceEditUrl;
@@ -66,6 +81,25 @@
 
     public void setSpaceViewUrl(String spaceViewUrl) {
         SpaceViewUrl = spaceViewUrl;
+    }
+
+    /**
+     * True when SpaceEditUrl holds more than one character, the same test the view URL gets.
+     */
+    public boolean hasSpaceEditUrl() {
+        return isUsableUrl(SpaceEditUrl);
+    }
+
+    /**
+     * True when SpaceViewUrl holds more than one character. A null, empty or one-character value
+     * is treated as no URL.
+     */
+    public boolean hasSpaceViewUrl() {
+        return isUsableUrl(SpaceViewUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 1;
     }
 
     @SerializedName("SpaceStatus")
@@ -202,4 +236,76 @@
     @SerializedName("UserNickName")
     private String UserNickName;
 
+    /**
+     * Returns the space fields of this response as one snapshot, or null when none of the six
+     * space keys was present. The snapshot copies the current values and does not follow later
+     * setter calls.
+     */
+    public Space getSpace() {
+        if (SpaceSeenType == null && SpaceStatus == null && SpaceIsDown == null
+                && SpaceEditUrl == null && SpaceViewUrl == null && SpaceNumber == null) {
+            return null;
+        }
+        return new Space(SpaceSeenType, SpaceStatus, SpaceIsDown, SpaceEditUrl, SpaceViewUrl,
+                SpaceNumber);
+    }
+
+    /**
+     * Read-only view of a creator's space. Every value is kept as the text the server sent.
+     */
+    public static final class Space {
+        private final String seenType;
+        private final String status;
+        private final String isDown;
+        private final String editUrl;
+        private final String viewUrl;
+        private final String number;
+
+        Space(String seenType, String status, String isDown, String editUrl, String viewUrl,
+              String number) {
+            this.seenType = seenType;
+            this.status = status;
+            this.isDown = isDown;
+            this.editUrl = editUrl;
+            this.viewUrl = viewUrl;
+            this.number = number;
+        }
+
+        public String getSeenType() {
+            return seenType;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getIsDown() {
+            return isDown;
+        }
+
+        public String getEditUrl() {
+            return editUrl;
+        }
+
+        public String getViewUrl() {
+            return viewUrl;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public boolean isStatus(String expected) {
+            return textEquals(status, expected);
+        }
+
+        public boolean hasEditUrl() {
+            return isUsableUrl(editUrl);
+        }
+
+        public boolean hasViewUrl() {
+            return isUsableUrl(viewUrl);
+        }
+    }
+
 }
